Receivers are kept in hash-based sets and lists that are searched and de-duplicated often, so hashCode runs many times per selection. Today every call allocates a fresh array just to hash one string. The hash should be computed without that allocation while keeping exactly the same value.

hashCode returns Objects.hash(id). That is a varargs method, so every call builds a new one-element Object array, passes it to Arrays.hashCode, and drops it. The array exists only to carry a single reference. Receivers are probably stored in sets and used as map keys while contacts are picked, and every add, contains or rehash calls hashCode. That makes this allocation pure garbage on a hot path. On Android it adds GC pressure during list scrolling and selection.

The fix is to compute the same arithmetic inline. Arrays.hashCode starts from 1 and for one element returns 31 * 1 plus the element's hash, or plus 0 for null. So Objects.hash(id) is exactly 31 + (id == null ? 0 : id.hashCode()). Writing that expression directly gives the same number with no allocation. String.hashCode is cached inside the string, so repeat calls cost almost nothing. I could switch to Objects.hashCode(id), which also avoids the array, but it returns a different value (h instead of 31 + h). I would rather keep the value identical so nothing that might depend on iteration order or on stored hashes changes. equals already compares with Objects.equals, which does not allocate, so it stays as it is, and the Objects import stays in use.

The contract with equals is unchanged. Hashing still looks only at id, and equals still requires id to match, so equal receivers always share a hash. Receivers with the same id and a different ext still collide but stay distinct. A null id still hashes to a fixed value. I extend the comment in hashCode to say why the expression is written out, so nobody turns it back into Objects.hash.

Examples: for id "a", "a".hashCode() is 97, so both the old and new code return 128. For a null id both return 31. A test should check that hashCode equals Objects.hash(getId()) for a null id, an empty id and an ordinary id, and that two receivers with equal id and ext still have equal hashes.

@@ -96,7 +96,10 @@
     public int hashCode() {
         // Hashes only id, which equals also compares, so equal objects always share a hash.
         // Receivers with the same id but different ext share a hash yet stay distinct.
-        return Objects.hash(id);
+        // Written out instead of Objects.hash(id), whose varargs call allocates a new array on
+        // every invocation; this is the same value Objects.hash(id) yields (31 plus the id's
+        // hash, or 31 for a null id), so hash-based collections behave exactly as before.
+        return 31 + (id == null ? 0 : id.hashCode());
     }
 
     public void setExt(String ext) {
